On large screens the category list is meant to highlight the row for the category currently open in the main navigation. Today a row picks its background only when it is bound, and again on a configuration change. When the user moves to another category without the list being rebound, the old row stays highlighted and the new one does not. The highlight should follow the navigation for as long as the row is bound and its lifecycle owner is active. It should stop following the navigation when the row is rebound or detached, so nothing outlives the row.

The row's background depends on two inputs: whether the device counts as a large screen, and whether the navigation's current category name equals the row's stored category. The code reads both inputs only at fixed moments. bindCategory reads the navigation value once, picks either R.drawable.zdp_browser_item_bg_pressed or the theme's zdp_browser_item_bg_press_effect resource, and sets it. onConfigurationChanged repeats the same choice. Nothing runs when the navigation value itself changes. The javadoc on bindCategory says so plainly: the owner is checked for null but never used, and the class does not observe later navigation changes.

That is the bug. The category list binds each row through bindCategory with a view lifecycle owner, the item's type and the shared MainViewModel. It passes the owner for exactly this reason, but the owner is then ignored. On a large screen the highlight reflects whatever was selected at bind time, not what is selected now.

A concrete case. Take a large screen where the navigation value starts out null. The null value counts as "zdp_browser_recent", so the row bound with "zdp_browser_recent" gets the pressed drawable and every other row gets the press-effect resource. Then the user picks the row whose type is some other category X, and the navigation's name becomes X. With the present lines nothing reruns. The "zdp_browser_recent" row keeps the pressed drawable and the X row keeps the plain press effect, until a rebind or a rotation happens to fix it. With the new lines, the navigation change reaches every bound row. The "zdp_browser_recent" row now computes a name that differs from its category and switches to the theme resource. The X row finds a match and switches to the pressed drawable. On a small screen both cases still give the theme resource, because the isLargeScreen check comes first.

The natural fix is to observe the navigation with the owner that is already passed in. getValue() is already called on getNavigation(), so it is probably a LiveData. Observing it with a lifecycle owner gives updates only while the owner is started. The observation also goes away on its own when the owner is destroyed, which suits a fragment's view lifecycle owner. The observer should not carry its own copy of the selection logic. The choice now lives in two places, bindCategory and onConfigurationChanged, and a third copy would only make them drift. So I move the body of onConfigurationChanged into a private updateBackground method that keeps the existing null guard and comments. onConfigurationChanged calls it after super, and bindCategory and the observer call it too. The observer ignores the value it is handed and goes through updateBackground. The fallback to "zdp_browser_recent" for a null value or a null name then stays in one place and behaves exactly as before.

The observer is a single final field, typed Observer<Object>. Because observe and removeObserver accept an observer of any supertype of the data, this works whatever the navigation's declared element type is. Keeping one instance per view matters. It lets a rebind remove exactly the observer it added, and LiveData accepts re-observing the same observer with the same owner. A fresh lambda on every bind would pile up observers on the shared view model, and each of them would keep a detached row alive and repaint it.

Rebinding needs care because list rows are reused. Before bindCategory overwrites viewModel, it removes the observer from the previous view model's navigation, if there was one. Then it stores the new category and view model, computes the background immediately, and observes. Removing first also covers the case where the new owner differs from the old one; otherwise LiveData would reject the same observer registered under a different owner. If the new view model is null, the old observer is still removed, the category is still stored and the current background is kept. That matches the existing comment and the field's note that recomputation happens only while the view model is non-null.

Detach must stop the updates too, not just drop the reference. onDetachedFromWindow now removes the observer from the navigation before nulling viewModel. Without that, a detached view would keep receiving navigation changes until the owner was destroyed. Those changes would do nothing visible anyway, since updateBackground returns early on a null viewModel, but the view model would keep holding the view. Behaviour after reattach is unchanged: there are no updates until the next bind, as the class comment says.

I also considered having the list's holder rebind all rows whenever the navigation changes. That would push this view's job onto every caller and would not explain why the owner is passed here at all. The one-shot computation at bind time stays. It gives the correct look immediately, even before the owner reaches the started state and LiveData delivers its first value. When that first value does arrive, it repeats the same result, which is harmless.

Several comments become false and must be fixed: the class comment, the javadoc on bindCategory, and the detach comment. The comment at the top of onConfigurationChanged moves with its body. It is reduced to the note about switching between large and small screens, because it no longer mirrors a duplicate. The class needs an import of androidx.lifecycle.Observer. Callers keep the same signature and the same immediate result from bindCategory.

A test should bind two rows with different categories on a large screen and set the navigation to one category. The matching row should show the pressed drawable and the other the press effect. Then the test changes the navigation and checks that the two backgrounds swap without a rebind. It should also check that a row rebound to a second view model no longer reacts to the first view model's navigation, and that a detached row ignores navigation changes.

@@ -1,9 +1,11 @@
 /*
  * Gives a list row a background that reflects whether its category is the one currently selected
- * in MainViewModel's navigation. bindCategory stores the category and the view model and picks the
- * background, and onConfigurationChanged repeats the same choice so a change of screen class takes
- * effect. The selected drawable is used only on large screens when the navigation's category name
- * equals this row's category; otherwise the theme's press-effect resource is used. Detaching drops
+ * in MainViewModel's navigation. bindCategory stores the category and the view model, picks the
+ * background and keeps following the navigation with the given owner, so the highlight moves as the
+ * selection changes; onConfigurationChanged repeats the same choice so a change of screen class
+ * takes effect. The selected drawable is used only on large screens when the navigation's category
+ * name equals this row's category; otherwise the theme's press-effect resource is used. Rebinding
+ * stops following the previous view model, and detaching stops following the navigation and drops
  * the view model, which stops further updates until the next bind.
  */
 package com.transsion.filemanagerx.views;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.transsion.filemanagerx.R;
 import com.transsion.filemanagerx.ui.main.MainViewModel;
@@ -36,6 +39,16 @@
      * with a view model and before detach.
      */
     private MainViewModel viewModel;
+    /**
+     * Follows the bound view model's navigation so the background tracks the current selection;
+     * registered in bindCategory and removed on rebind and on detach.
+     */
+    private final Observer<Object> navigationObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(final Object value) {
+            BgChangeableLinearLayout.this.updateBackground();
+        }
+    };
 
     public BgChangeableLinearLayout(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -56,17 +69,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the reference means a configuration change arriving after detach leaves the
-        // background alone, and the view no longer holds the view model.
+        // Stopping the observation and dropping the reference means neither a navigation change
+        // nor a configuration change arriving after detach touches the background, and the view
+        // no longer holds the view model.
+        if (this.viewModel != null) {
+            this.viewModel.getNavigation().removeObserver(this.navigationObserver);
+        }
         this.viewModel = null;
     }
 
     @Override
     protected void onConfigurationChanged(final Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The device may switch between large and small screen across a configuration change,
+        // which flips the outcome.
+        this.updateBackground();
+    }
+
+    /**
+     * Picks the background from the current navigation; shared by bindCategory, the navigation
+     * observer and onConfigurationChanged.
+     */
+    private void updateBackground() {
         int n;
-        super.onConfigurationChanged(configuration);
-        // Mirrors the choice in bindCategory; the device may switch between large and small screen
-        // across a configuration change, which flips the outcome.
         if (this.viewModel != null) {
             final BrowserCategory browserCategory = (BrowserCategory)this.viewModel.getNavigation().getValue();
             String name;
@@ -91,31 +116,21 @@
     }
 
     /**
-     * The owner is checked for null but not otherwise used here; the background is computed once
-     * now, and this class does not observe later navigation changes.
+     * The background is computed now and recomputed whenever the navigation changes while the
+     * owner is at least started; a rebind first stops following the previous view model.
      */
     public final void bindCategory(final LifecycleOwner owner, final String category, final MainViewModel viewModel) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(category, "category");
+        if (this.viewModel != null) {
+            this.viewModel.getNavigation().removeObserver(this.navigationObserver);
+        }
         this.category = category;
         this.viewModel = viewModel;
         // With a null view model the category is still stored but the current background is kept.
         if (viewModel != null) {
-            final BrowserCategory browserCategory = (BrowserCategory)viewModel.getNavigation().getValue();
-            String name;
-            if (browserCategory == null || (name = browserCategory.getName()) == null) {
-                name = "zdp_browser_recent";
-            }
-            int n;
-            if (DeviceHelper.INSTANCE.isLargeScreen() && Intrinsics.areEqual(name, this.category)) {
-                n = R.drawable.zdp_browser_item_bg_pressed;
-            }
-            else {
-                final Context context = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                n = ThemeAttrUtils.getThemeResourceId(context, R.attr.zdp_browser_item_bg_press_effect);
-            }
-            this.setBackgroundResource(n);
+            this.updateBackground();
+            viewModel.getNavigation().observe(owner, this.navigationObserver);
         }
     }
 }
